When the junk screen is opened with the auto extra, the clear button presses itself 2 seconds after the results appear. Nothing on screen announces this, and changing the ticked rows does not stop it, so a user who is still choosing can be moved on mid-choice. It also goes off while another screen is in front.

Show the remaining seconds on the button. Call off the automatic press for good once the user changes which rows are ticked, leaving the plain button for a manual tap. Hold the wait while the screen is not in front. Keep the 2 seconds, and leave launches without the extra unchanged.

The automatic step is a single delayed task. When the result state is shown and the intent carries the auto extra as true, showResultState posts autoClickTask with a delay of 2000 milliseconds, and that task goes to clickClearButton. The task knows nothing about what happens in between. Only a tap on the clear button or the destruction of the activity takes it off the handler, as the comment beside it says.

That leaves two gaps. First, onItemChecked updates the badge, selectedBytes and the size labels, but never touches the pending task. A user who unticks a row has plainly started to make a choice, yet the press still comes on schedule. Second, the task ignores whether the activity is in front. If something covers the screen during the wait, the press happens behind it. And since the button's text never changes, the user has no warning in either case.

I want the wait to become a small countdown with its own state. One number, autoSecondsLeft, carries most of the meaning: above zero a countdown is running or on hold, at zero there is none. The tick task lowers it once a second, rewrites the button while seconds remain, and calls clickClearButton when it reaches zero. The press therefore still goes through performClick, so the automatic path and a real tap keep sharing one listener.

The total wait stays where it is. Two ticks of 1000 milliseconds add up to the present 2000, so a user who leaves the screen alone sees the same timing as today, apart from the seconds on the button. I considered a longer wait now that there is something to read, but that would slow every automatic run, and the request is about visibility and control, not pace.

Android's CountDownTimer is the obvious alternative. It has no way to pause, so holding the wait would mean cancelling it and building a new one from a saved remainder. The class already has a handler for exactly this kind of task and already clears it in onDestroy, so a tick that reposts itself fits with less machinery and no second cleanup path.

The delicate part is deciding what counts as the user changing the selection. The listener may also fire when the adapter binds or recycles a row and sets its checkbox from code; I infer that from how list adapters usually work, and it has to be checked in the adapter. If every callback stopped the countdown, laying out the list could kill it before anyone touched anything. So I record how many rows are checked when the countdown starts and stop only when onItemChecked arrives at a different count. A single toggle always moves that count by one, while a rebind that restores the same state leaves it equal.

Testing isPressed on the compound button would be shorter, but it ties the decision to touch. A toggle made through an accessibility service does not necessarily put the button in the pressed state, and those users need the extra time most. Comparing counts does not care how the toggle was made.

Take three checked rows and an untick 1500 milliseconds after the results show. Under the present lines, the badge goes to 2 and the task still fires at 2000, half a second later, with whatever is ticked at that moment. Under the new lines, the button shows its label followed by （2s）, then （1s） after 1000 milliseconds. At 1500 the listener computes 2 against the recorded 3, the tick is removed, and the plain label comes back. Nothing happens after that until the user taps.

Ticking the row again does not restart the countdown. The number is already zero, so the check in onItemChecked is skipped. I think that is right: someone who has taken over the choice should not have it taken back because the list happens to match its starting state again.

For the second gap, I keep a flag that onResume sets and onPause clears. Suppose the screen is paused 1200 milliseconds after the results. Today the press still comes at 2000 while the activity is covered. With the change, one tick has passed, one second is left, and onPause removes the pending tick. On return, onResume posts a fresh tick, and the press follows 1000 milliseconds later. The interrupted second starts over, which errs in the user's favour and saves tracking fractions.

The flag matters at the start as well. Results can arrive while the activity is not resumed, for instance when a permission answer is delivered just before it comes back to the front, and probably also if a scan ends very quickly during creation. In that case startAutoCountdown sets the number and the label but posts nothing, and onResume begins the ticking. Because onResume removes the task before posting it, there is never more than one tick in the queue. Both overrides are public, like onDestroy here, which stays legal whichever visibility the base class gives them.

The button's own text has to survive all this. I read it once in initData, right after the view is found, and build every countdown text from that saved label. Reading it back from the button on each tick would stack one suffix on another. stopAutoCountdown always restores the saved label, and onClearClicked calls it in place of clearing the handler, so a manual tap still cannot be followed by a delayed one and the number returns to zero with it. startAutoCountdown also calls it first, so showing the results a second time starts one clean countdown.

Launches without the extra never enter any of this. The web view bridge, for one, opens the screen with a bare intent, so getBooleanExtra gives false, the number stays at zero, and both the listener check and the resume check fall through. Its users see the same button text as before. An automatic run that finds nothing still counts down and presses, because the present code does not treat that case differently and I have no reason to alter it here.

A test should pin down five things with a controlled looper: an untouched automatic run presses once at 2000 milliseconds and not at 1999; the label shows 2 and then 1; an untick in between leaves the original label and no press however long the clock runs; a listener call that leaves the count unchanged does not stop the countdown; and a pause holds it until one full second per remaining number has passed after resuming. A launch without the extra should post no tick at all.

@@ -69,6 +69,12 @@
 public class JunkActivity extends BaseActivity {
     private static final String TAG = "JunkActivity";
     /**
+     * Whole seconds between the result state and the automatic press when the screen is opened
+     * with the auto extra.
+     */
+    private static final int AUTO_CLICK_SECONDS = 2;
+    private static final long AUTO_TICK_MILLIS = 1000;
+    /**
      * Backing list of the adapter; it is mutated in place, so every structural change must be
      * followed by junkAdapter.notifyDataSetChanged().
      */
@@ -95,7 +101,25 @@
      * auto-click run on that thread's looper.
      */
     private final Handler handler = new Handler();
-    private final Runnable autoClickTask = this::clickClearButton;
+    private final Runnable autoTickTask = this::onAutoTick;
+    /**
+     * Seconds left before the automatic press. Above zero a countdown is running or on hold; zero
+     * means there is none.
+     */
+    private int autoSecondsLeft = 0;
+    /**
+     * Number of checked rows when the countdown started; a different number later means the user
+     * has changed the selection.
+     */
+    private long autoCheckedCount = 0;
+    /**
+     * The clear button's own text, without the countdown suffix.
+     */
+    private CharSequence clearButtonLabel;
+    /**
+     * True between onResume and onPause; the countdown only ticks while it is set.
+     */
+    private boolean inFront = false;
     /**
      * Bytes of the rows picked for cleaning; addOrUpdateApp adjusts it incrementally, while
      * onItemChecked replaces it with a fresh sum.
@@ -129,6 +153,8 @@
         ramTipsText = findViewById(R.id.tv_ram_tips);
         progressBar = findViewById(R.id.progress);
         clearButton = findViewById(R.id.btn_clear);
+        // Kept so that the countdown can be appended to it and later taken off again.
+        clearButtonLabel = clearButton.getText();
 
 
         romValueText = findViewById(R.id.tv_rom_value);
@@ -213,6 +239,12 @@
         selectedBytes = totalSize;
         updateSizeText(totalSize);
 
+        // The user is choosing rows by hand, so the automatic press is called off for good. A
+        // callback that leaves the number of checked rows as it was does not count as a choice.
+        if (autoSecondsLeft > 0 && count != autoCheckedCount) {
+            stopAutoCountdown();
+        }
+
 
     }
 
@@ -220,9 +252,8 @@
 
 
     private void onClearClicked(View view) {
-        // Cancels a pending auto-click so a manual tap cannot be followed by a second, delayed
-        // one.
-        handler.removeCallbacksAndMessages(null);
+        // Ends a running countdown so a manual tap cannot be followed by a second, delayed one.
+        stopAutoCountdown();
         List<String> selectList = new ArrayList<>();
         if (appItems != null) {
             for (DotBadge item : appItems) {
@@ -252,6 +283,56 @@
         startActivity(intent);
         // Finishing here means Back from the cleaning screen does not return to this list.
         finish();
+    }
+
+    private long countCheckedRows() {
+        long count = 0;
+        for (DotBadge item : appItems) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts the wait before the automatic press from the full number of seconds. While the screen
+     * is not in front only the label is set; onResume then begins the ticking.
+     */
+    private void startAutoCountdown() {
+        stopAutoCountdown();
+        autoCheckedCount = countCheckedRows();
+        autoSecondsLeft = AUTO_CLICK_SECONDS;
+        showAutoSeconds();
+        if (inFront) {
+            handler.postDelayed(autoTickTask, AUTO_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the countdown, if any, and gives the clear button its own text back.
+     */
+    private void stopAutoCountdown() {
+        handler.removeCallbacks(autoTickTask);
+        autoSecondsLeft = 0;
+        clearButton.setText(clearButtonLabel);
+    }
+
+    /**
+     * Runs once per second of the countdown and presses the button when no second is left.
+     */
+    private void onAutoTick() {
+        autoSecondsLeft--;
+        if (autoSecondsLeft > 0) {
+            showAutoSeconds();
+            handler.postDelayed(autoTickTask, AUTO_TICK_MILLIS);
+        } else {
+            clickClearButton();
+        }
+    }
+
+    private void showAutoSeconds() {
+        clearButton.setText(clearButtonLabel + "（" + autoSecondsLeft + "s）");
     }
 
     /**
@@ -450,14 +531,35 @@
 
         // 带 auto 参数进入时自动进入下一步
         Intent intent = getIntent();
-        // With the auto extra, the clear button is pressed for the user 2 seconds after results
-        // show, unless a manual tap or onDestroy removes the task first.
+        // With the auto extra, the clear button counts down and is then pressed for the user,
+        // unless a manual tap, a changed selection or onDestroy ends the countdown first.
         if (intent.getBooleanExtra("auto", false)) {
-            handler.postDelayed(autoClickTask, 2000);
-        }
-
-    }
-
+            startAutoCountdown();
+        }
+
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Continues a countdown that was held, or that was started before the screen was in front.
+        // The interrupted second starts over.
+        if (autoSecondsLeft > 0) {
+            handler.removeCallbacks(autoTickTask);
+            handler.postDelayed(autoTickTask, AUTO_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown so the button is not pressed behind another screen; the seconds left
+        // are kept for onResume.
+        inFront = false;
+        handler.removeCallbacks(autoTickTask);
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
